The invite-by-contacts screen shows every contact on the phone in one long list, with no way to narrow it down. Someone with hundreds of contacts has to scroll through all of them to find the few people they want to invite. I want a search field at the top of the list that filters the rows by name or phone number as the user types. Ticks must survive filtering, so a user can search for one person, tick them, search for another, tick them too, and then send a single invite covering everyone ticked.

Today, once the background load finishes, `onPostExecute` hides the load view, builds an `InviteAdapter` over the whole result, and hands it to the list. The adapter keeps its own reference to that list and serves every row straight from it, with `getCount` returning `contactsDatas.size()` and `getView` reading `contactsDatas.get(position)`. There is no notion of a subset. The only way to reach a contact is to scroll to it, and on a real phone book that makes the screen tiresome to use.

The tick model already does most of the work for a filter. Ticks are not stored in the views. They are stored on the `ContactsData` objects through `setCheckFlag`, and the confirm handler walks the activity's `contactsDatas` list, which is the same list object the adapter was given. If the filtered view holds references to those same objects, a tick made while a filter is active lands on the shared object. The confirm handler then sees it no matter what the search box currently shows. That is the behaviour I want, because the user should be able to build up a selection across several searches.

So the adapter needs two lists instead of one. `allDatas` keeps the full list exactly as loaded. `shownDatas` is what the rows are drawn from. With no keyword, `shownDatas` is simply `allDatas`, so the unfiltered case behaves exactly as it does now. With a keyword, it becomes a new `ArrayList` holding the matching objects in their original order. The adapter's existing field was called `contactsDatas` and shadowed the activity field of the same name. Splitting it into two clearly named fields also removes that confusion inside the inner class.

Every place in the adapter that indexed the old list now has to index `shownDatas`. That covers `getCount`, `getItem`, the two `setText` calls and the check-state restore in `getView`, and the checkbox listener in `ViewHolder`. The listener matters most. It reads the row position from the checkbox tag, which `getView` sets to the position within the list being drawn. If the listener kept indexing the full list while the rows came from a filtered one, ticking the first visible row under a filter would flag the first contact of the whole phone book instead. Both sides must use the same list. I also update the comments there so they say the position refers to the list currently shown.

The filtering itself is a `filter(String)` method on the adapter. It trims the keyword and lowercases it, rebuilds `shownDatas`, and calls `notifyDataSetChanged`. Matching is done in a small `matches` helper. A contact matches if its name contains the keyword, compared case-insensitively so that Latin names work regardless of how they were typed. It also matches if its phone number contains the keyword once spaces and dashes are removed from both. Phone books often store numbers as "138-0013-8000" or "138 0013 8000", while users type digits straight through, so comparing raw strings would miss obvious matches.

Both `getName` and `getPhone` are guarded against null. Contacts without a name, or rarely without a number, are plausible from the address book, and I do not want a single such entry to crash the filter. `getPhone` is probably a `String`, given that the confirm handler concatenates it with ",". `getName` is probably a `String` as well. Both are already passed to `setText`, and I treat them as strings in the helper.

For the input itself, I create an `EditText` in code and add it as a list header, rather than adding a view to the layout resource. The layout is not part of this change, and I do not want to rely on what kind of parent holds the list view. A header scrolls with the list and needs no new ids. It must be added before `setAdapter`, because on older platform levels `addHeaderView` after `setAdapter` is not allowed. I use the three-argument `addHeaderView(view, null, false)` so that the header does not count as a selectable item.

The list wraps our adapter in a header-aware adapter, which shifts positions by one before calling our `getView`. Our `getView` and the checkbox tags therefore keep working with positions that start at zero within `shownDatas`, and notifications from `notifyDataSetChanged` pass through the wrapper.

The text watcher only acts in `afterTextChanged`, where it passes the current text to `inviteAdapter.filter`. The other two callbacks are empty. The adapter local in `onPostExecute` becomes `final` so the anonymous watcher can capture it. I keep the search field local rather than adding an activity field, because nothing else in the activity needs to reach it. The hint text is in Chinese, like the rest of the screen's messages.

The empty and null branch of `onPostExecute` is untouched. With no contacts there is nothing to search, so no header is added and the existing toast is still shown. The old-platform branch in `onCreate` never loads contacts and never reaches this code. The confirm handler, `InviteByPhoneTask`, the `pocoid` extra and the comma-joined phone format all stay the same, because the confirm handler still iterates the full activity list.

I considered the framework's `Filterable` interface with a `Filter` that runs in the background. For a phone book of a few hundred entries, a straight loop on the UI thread is cheap. It also avoids publishing results asynchronously, where a stale filter pass could finish after a newer one. A plain method that the text watcher calls directly is simpler and stays in the style of the rest of this class.

Consider three contacts: 张三 with "138-0013-8000", 李四 with "13900001111" and 王五 with "13700002222". Today the user scrolls, ticks 李四 and confirms, and `phones` is "13900001111". With the search field, typing "1390" leaves only 李四 visible at shown position 0. Ticking it reads the tag 0, and the listener flags `shownDatas.get(0)`, which is the 李四 object. Clearing the field restores `allDatas`, and 李四's row is drawn ticked at position 1. Confirming still sends "13900001111".

A second case checks the phone normalisation and cross-search ticks. Typing "13800" matches 张三, because the stripped phone is "13800138000", whereas a raw comparison against "138-0013-8000" would fail. Typing "138-00" strips to the same "13800" and gives the same match. If the user ticks 张三, then searches "王" and ticks 王五, and confirms while only 王五 is visible, `phones` is "138-0013-8000,13700002222". That is the stored phone strings in list order, the same form the handler produces today.

The adapter filter deserves tests. An empty or whitespace-only keyword must return exactly the full list. A name match must ignore case. A phone match must ignore spaces and dashes on both sides. A keyword made only of dashes must not match every phone. A tick placed under a filter must set the flag on the right object and still be visible after the filter is cleared. Contacts with a null name or null phone must not throw.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import cn.garmevio.wblog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**通过通讯录邀请（关注）好友
@@ -122,7 +126,28 @@
 			contactsDatas = result;
 			if(result!=null&&!result.isEmpty()){
 				loadLayout.setVisibility(View.GONE);
-				InviteAdapter inviteAdapter = new InviteAdapter(result);
+				final InviteAdapter inviteAdapter = new InviteAdapter(result);
+				
+				// 搜索框作为列表头，按姓名或手机号筛选。列表头必须在 setAdapter 之前加入。
+				EditText searchEdit = new EditText(context);
+				searchEdit.setSingleLine(true);
+				searchEdit.setHint("输入姓名或手机号搜索");
+				searchEdit.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						inviteAdapter.filter(s.toString());
+					}
+				});
+				inviteByContactsList.addHeaderView(searchEdit, null, false);
 				inviteByContactsList.setAdapter(inviteAdapter);
 			}else{
 				// Null and empty results both end here: the load view is hidden, a notice is
@@ -135,22 +160,59 @@
 	
 	private class InviteAdapter extends BaseAdapter{
 		
-		private List<ContactsData> contactsDatas;
+		/** 全部联系人，勾选状态记在这些对象上 */
+		private List<ContactsData> allDatas;
+		/** 当前按关键字筛选后显示的联系人，与 allDatas 共享同一批对象 */
+		private List<ContactsData> shownDatas;
 		private LayoutInflater layoutInflater;
 		
 		public InviteAdapter(List<ContactsData> contactsDatas) {
-			this.contactsDatas=contactsDatas;
+			this.allDatas=contactsDatas;
+			this.shownDatas=contactsDatas;
 			layoutInflater=getLayoutInflater();
 		}
 		
+		/** 按姓名或手机号筛选，关键字为空时显示全部联系人
+		 */
+		public void filter(String keyword) {
+			String key = keyword==null ? "" : keyword.trim().toLowerCase();
+			if(key.length()==0){
+				shownDatas=allDatas;
+			}else{
+				List<ContactsData> matched = new ArrayList<ContactsData>();
+				for(int i=0;i<allDatas.size();i++){
+					if(matches(allDatas.get(i), key)){
+						matched.add(allDatas.get(i));
+					}
+				}
+				shownDatas=matched;
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(ContactsData data, String key) {
+			String name = data.getName();
+			if(name!=null&&name.toLowerCase().contains(key)){
+				return true;
+			}
+			String phone = data.getPhone();
+			if(phone==null){
+				return false;
+			}
+			// 号码中可能带空格或横线，两边都去掉后再比较
+			String phoneDigits = phone.replace(" ", "").replace("-", "");
+			String keyDigits = key.replace(" ", "").replace("-", "");
+			return keyDigits.length()>0&&phoneDigits.contains(keyDigits);
+		}
+		
 		@Override
 		public int getCount() {
-			return contactsDatas.size();
+			return shownDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contactsDatas.get(position);
+			return shownDatas.get(position);
 		}
 
 		@Override
@@ -176,14 +238,14 @@
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
 			
-			viewHolder.namText.setText(contactsDatas.get(position).getName());
-			viewHolder.phoneText.setText(contactsDatas.get(position).getPhone());
-			
-			// Rows are recycled, so the position is stored on the checkbox and the checked state
-			// is set again from the data each time. Without this, a reused row would show the
-			// previous contact's tick.
+			viewHolder.namText.setText(shownDatas.get(position).getName());
+			viewHolder.phoneText.setText(shownDatas.get(position).getPhone());
+			
+			// Rows are recycled, so the position within the shown (possibly filtered) list is
+			// stored on the checkbox and the checked state is set again from the data each time.
+			// Without this, a reused row would show the previous contact's tick.
 			viewHolder.checkBox.setTag(position);
-			if(contactsDatas.get(position).isCheckFlag()){
+			if(shownDatas.get(position).isCheckFlag()){
 				viewHolder.checkBox.setChecked(true);
 			}else{
 				viewHolder.checkBox.setChecked(false);
@@ -205,13 +267,15 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox c = (CheckBox)v;
-					// The position comes from the tag set in getView, so each holder's single
-					// listener writes to whichever contact its row currently shows.
+					// The position comes from the tag set in getView and refers to the shown list,
+					// so each holder's single listener writes to whichever contact its row
+					// currently shows. The shown list shares its objects with the full list, so
+					// the tick survives a later change of the search text.
 					int p = (Integer)c.getTag();
 					if(c.isChecked()){
-						contactsDatas.get(p).setCheckFlag(true);
+						shownDatas.get(p).setCheckFlag(true);
 					}else{
-						contactsDatas.get(p).setCheckFlag(false);
+						shownDatas.get(p).setCheckFlag(false);
 					}
 				}
 			};
